While a video is being compressed, the progress dialog shows only a bar, a percentage and a count out of 100 that repeats the percentage. On a long clip the user cannot tell whether the wait is seconds or many minutes.

Replace the count with useful times: how much of the clip is done, its full length and, once a few seconds have passed, roughly how long is left. If the clip's length is unknown, show just the time done. The bar, percentage, message and cancelling should behave as they do now, and no new translated text should be needed.

The dialog uses `ProgressDialog.STYLE_HORIZONTAL`, and `onProgress` only ever sets `dialog.progress`. In that style the platform draws a percentage and, by default, a progress-over-maximum count. Since the bar runs to 100, the count says the same thing as the percentage. For 30 seconds of a 120-second clip, `second * 100f / duration` gives 25, so the user reads "25%" and "25/100", and neither says how long the wait will be.

The information needed is already at hand. `second` is the position ffmpeg has reached in the clip, and `duration` is the clip's length in the same unit, otherwise the percentage would make no sense. The only missing piece is how long the command has been running. I can record a clock reading in `onStart`, and the average pace so far then gives an estimate of the remaining time.

For the display I want to take over the redundant count through `setProgressNumberFormat`, not append to the message. The message is the translated `R.string.ziping`, and any wording added to it would need a string in every language. Bare times with a leading minus for the remainder, as media players show them, need no words. `DateUtils.formatElapsedTime` gives a compact minutes-and-seconds form and adds hours only when they are needed, which matters because the text shares a narrow row with the percentage. The platform treats the string I pass as a format, so it must not contain a percent sign. Digits, colons, a slash, a minus and brackets are all safe.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network corrects it. `elapsedRealtime()` keeps counting through deep sleep, when the encoder is not running either, so after such a pause it would make the pace look slower than it is. Uptime follows the period in which work can actually happen. I take the reading while the dialog is being configured, which is close enough to the start for an estimate in seconds.

Take 30 seconds of a 120-second clip, reached after 20 seconds of running. Today the dialog shows 25 on the bar and "25/100" beside it. With the new text the bar still gets 25, while the estimate is 20000 * 90 / 30 / 1000, which is 60 seconds, so the readout becomes "00:30 / 02:00 (-01:00)". If the same position is reached after only 2 seconds, the estimate is held back and the text is "00:30 / 02:00". The first moments include the encoder's start-up, and a figure that swings wildly is worse than none, so I wait for 3000 milliseconds.

Position zero needs care, because the estimate divides by the position. A status line can report `time=00:00:00` well after the 3 seconds have passed if the encoder is slow to start, so elapsed time alone is not a sufficient guard. I return no estimate while the position is zero or less. That also covers the call from `onStart`, where the text is simply "00:00 / 02:00" for the example clip, so the default count never appears.

The other end needs care as well. `duration` is an `Int`, so the measured length has probably lost its fraction, and ffmpeg may report a position slightly beyond it. At 121 of 120 seconds the percentage already truncates to 100. For the text I cap the position at the total, which gives "02:00 / 02:00 (-00:00)" and not a position larger than the length or a negative remainder. If `duration` is zero or negative, there is no meaningful total or remainder, so only the position is shown, uncapped. The bar calculation stays exactly as it is in every one of these cases.

Lines without a `time=` field yield -1 for `second` and skip the whole block, so the times stay put along with the bar, and the comment there should say so. The readout therefore moves only when ffmpeg reports a position and does not tick between reports. I accept that, because a separate timer would have to be stopped on success, failure and cancel just to animate a guess. `FFmpegUtil` constructs the callback with five positional arguments, and since everything I need is already inside the class, the constructor does not change.

A test should control the uptime clock and read the dialog's number text. It should pin the 30-of-120 case after 20 seconds and after 2 seconds, a zero position after the waiting period, a position past the end, and a zero duration showing the position alone. It should also check that `dialog.progress` is still 25 in the main example, and that a line without a time changes neither the bar nor the text.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal progress dialog while an ffmpeg compression runs and reacts to its outcome.
- * onStart builds and shows the dialog, onProgress moves its bar, and onFailure or onSuccess
- * dismiss it; cancelling the dialog kills the running process and deletes the partial output.
+ * onStart builds and shows the dialog, onProgress moves its bar and updates the times beside it
+ * (done, total and estimated remainder), and onFailure or onSuccess dismiss it; cancelling the
+ * dialog kills the running process and deletes the partial output.
  */
 package com.ralretra.ralretra.ffmpeg
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg
 import com.ralretra.ralretra.core.R
@@ -25,10 +28,16 @@
 
     var dialog = ProgressDialog(context)
 
+    // Uptime when the command started; uptime stands still in deep sleep, as the encoder does.
+    private var startMillis = 0L
+
     override fun onStart() {
         super.onStart()
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         dialog.setCanceledOnTouchOutside(false)
+        startMillis = SystemClock.uptimeMillis()
+        // Takes the place of the default "25/100", which only repeats the percentage.
+        dialog.setProgressNumberFormat(describeTimes(0L))
         dialog.setMessage(context.resources.getString(R.string.ziping))
         dialog.setOnCancelListener(DialogInterface.OnCancelListener {
             // Checked so cancelling after the command has ended leaves the output file in place.
@@ -75,10 +84,41 @@
         val second = if (matcher.find()) toSeconds(matcher.group()) else -1L
         if (second >= 0) {
             // Percent of the measured duration, e.g. 30 s of 120 s gives 25; lines without a time
-            // leave the bar unchanged.
+            // leave the bar and the times unchanged.
             val progress = second * 100f / duration
             dialog.progress = progress.toInt()
+            dialog.setProgressNumberFormat(describeTimes(second))
         }
     }
 
+    // Builds the text beside the percentage, e.g. "00:30 / 02:00 (-01:00)". The dialog uses it as
+    // a format string, so it must not contain a percent sign.
+    private fun describeTimes(second: Long): String {
+        val total = duration.toLong()
+        // Without a measured duration only the position means anything.
+        if (total <= 0) {
+            return DateUtils.formatElapsedTime(second)
+        }
+        // ffmpeg may report a position slightly past the whole seconds of the duration.
+        val position = second.coerceAtMost(total)
+        val times = DateUtils.formatElapsedTime(position) + " / " + DateUtils.formatElapsedTime(total)
+        val remaining = estimateRemaining(position, total) ?: return times
+        return times + " (-" + DateUtils.formatElapsedTime(remaining) + ")"
+    }
+
+    // Seconds left at the average pace so far, e.g. 30 s of 120 s done after 20 s gives 60;
+    // null while it is too early to tell.
+    private fun estimateRemaining(position: Long, total: Long): Long? {
+        val elapsedMillis = SystemClock.uptimeMillis() - startMillis
+        if (position <= 0 || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return null
+        }
+        return elapsedMillis * (total - position) / position / 1000
+    }
+
+    private companion object {
+        // The pace of the first moments is too uneven to base an estimate on.
+        const val MIN_ESTIMATE_MILLIS = 3000L
+    }
+
 }
